In the member list, the row of a deleted or suspended member looks almost the same as any other row. The picture and title appear at full strength, and the title can even carry the online icon, so only a small icon tells the user that the account is no longer usable. Make these rows recognisable at a glance: fade the picture, title, elapsed time and verified badge, show the picture without colour, and never show the online icon. The info text and the unblock button keep their present look. A reused row must return to its normal look for the next member.

The member data already says whether an account is usable, but the row hardly reflects it. When isDeleted is true, addInteractionViews inflates simple_member_deleted_icon into interactionsContainer, and its comment says that a suspended icon comes after it. Nothing in the picture or the title reacts to that state. In a list that is scanned quickly, one small icon is easy to miss.

The online icon makes this worse, because getTitleDrawableRes looks only at member.online. For a member with online true and isDeleted true it returns R.drawable.ic_online, so the title advertises someone who can no longer be reached. Whether the data layer ever delivers that combination still has to be checked, but this function would pass it straight through. I want the same condition to drive both the fading and the icon, so that the two can never disagree.

I define that condition once, in isUnavailable, as isDeleted or isSuspended. A blocked member does not count: blocking is the user's own choice, the account still works, and the row has its own unblockButton for it. I make the function protected and open, in the same way as addInteractionViews, because GalbeZaBinder, MemberActionBinder, MemberLoadingBinder and RegularMessageBinder all extend MemberBinder. If one of them needs a different rule, it can override the condition without repeating the drawing code. Until then, all four get the new look from the base class.

The obvious shortcut is to set alpha on the whole row through view. I reject it for two reasons. It would also fade unblockButton, which is an action the user may still want on a suspended member and which should not look disabled. In addition, the item animations of a RecyclerView normally change the alpha of the row view itself, so a value set there could be overwritten or could disturb a running animation. Fading the child views avoids both problems.

The views I fade are imageView, titleView, timeElapsedView and verifiedIcon. All four are private to this class, so no subclass can be changing them through these properties. I leave infoView alone on purpose. It is protected, bind restores its colours, size and typeface itself, and a subclass probably styles it in bindStatus. The info text therefore stays fully readable, which suits a line that may explain the state of the account.

Rows are reused, so each value that I change for an unavailable member must be put back for the next one. The class already has a pattern for this: it records the look of infoView before any bind and restores it in the else branch. I follow that pattern and record the alpha of each of the four views, together with the colour filter of imageView, while the binder is being constructed. Restoring a fixed 1.0 and a null filter would be shorter, but it would silently override a layout that sets its own alpha or filter. Reading these values in the constructor means that the four views must exist in the inflated row at that point, as infoView already must.

The faded alpha is the recorded alpha multiplied by 0.5, always computed from the recorded value and never from the current one. This matters when the same unavailable member is bound twice in a row. If I multiplied the current alpha, a title would go from 1.0 to 0.5 and then to 0.25. With the recorded value, it is 0.5 after every such bind.

For the picture I add a colour filter with saturation 0, because fading alone can look like an image that is still loading. The filter belongs to the ImageView and not to one particular drawable, and ImageView applies it to whatever drawable it receives later. The placeholder and the loaded picture are therefore both shown in grey, and the image request can stay as it is. A transformation on the request would also produce a grey picture, but it would leave the placeholder coloured. The filter has no state that depends on the member, so one shared instance in the companion object is enough.

I call bindAvailability in bind directly before the image request is prepared. The filter and the alpha are then in place before any drawable from that request can arrive, even if the image loader answers at once from memory. The call is unconditional, because an available member needs it just as much, to undo what the previous member left behind.

Take a row whose layout gives every view an alpha of 1.0, and a member with online true and isDeleted true. Under the present code, getTitleDrawableRes returns R.drawable.ic_online, and binding leaves the title and the picture at 1.0 and in colour. Under the new code, the function returns 0, the four views are at 0.5, and the picture is grey. If the row is then bound to an online member who is neither deleted nor suspended, the function returns R.drawable.ic_online again, the four views are back at 1.0, and the picture has its original filter, which is normally null. If a layout gives verifiedIcon an alpha of 0.8, the badge goes to 0.4 and later back to 0.8.

Visibility is a separate matter. A timeElapsedView or verifiedIcon that is GONE stays GONE, because bindAvailability changes only alpha and the colour filter. The header comment describes what the constructor records and the order in which bind works, so it has to mention the new values and the new step as well.

A test should bind one row to a suspended member, then to an ordinary one, and compare alpha and colour filter with the values from before the first bind. It should also bind an unavailable member twice and expect the same alpha both times, check that a deleted member with online true gets no end drawable on the title, and confirm that a member who is only blocked is not faded. A last check should confirm that unblockButton and infoView keep their alpha in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Shared row binding for the member list. The constructor looks up the child views once and
- * records the info text's initial colors, size and typeface. bind then fills the whole row from
- * one SimpleMemberViewData each time the row is reused. It works in a fixed order: the subclass
- * hook bindStatus runs before the info text and style are set, and bindInteractions comes last,
- * emptying the interactions container before addInteractionViews refills it. Clicks become
- * MemberEvent values passed to the listener that the subclass provides.
+ * records the info text's initial colors, size and typeface, along with the alpha and the image
+ * color filter that change for an unavailable member. bind then fills the whole row from one
+ * SimpleMemberViewData each time the row is reused. It works in a fixed order: the subclass hook
+ * bindStatus runs before the info text and style are set, bindAvailability fades or restores the
+ * row before the image is requested, and bindInteractions comes last, emptying the interactions
+ * container before addInteractionViews refills it. Clicks become MemberEvent values passed to the
+ * listener that the subclass provides.
  */
 package members.list.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,14 @@
   private val timeElapsedView = view.findViewById<TextView>(R.id.simpleMemberTimeElapsed)
   private val unblockButton = view.findViewById<TextView>(R.id.simpleMemberUnblockButton)
   private val verifiedIcon = view.findViewById<ImageView>(R.id.profileVerified)
+  /**
+   * The views that fade for an unavailable member, each with the alpha its layout gave it. Like the
+   * infoView defaults, these are captured before any bind, so bindAvailability can undo the fading
+   * when the row is reused. infoView is left out because subclasses may style it themselves.
+   */
+  private val defaultAlphas: Map<View, Float> =
+      listOf<View>(imageView, titleView, timeElapsedView, verifiedIcon).associateWith { it.alpha }
+  private val defaultImageColorFilter = imageView.colorFilter
 
   abstract var listener: MemberListListener?
 
@@ -87,6 +99,8 @@
       infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoTextSize)
       infoView.typeface = defaultInfoTypeface
     }
+    // Called for every member, since an available one may reuse a row that was faded before.
+    bindAvailability(member)
     val imageUrl = member.image
     val imageLoader = Coil.imageLoader(imageView.context)
     // The placeholder covers the slot while the image loads, so a recycled row does not briefly
@@ -100,7 +114,8 @@
   private fun getTitleDrawableRes(member: SimpleMemberViewData): Int {
     // A resource id of 0 tells setCompoundDrawablesWithIntrinsicBounds to show no end drawable,
     // which clears any online icon left from a recycled row.
-    return if (member.online) R.drawable.ic_online
+    // An unavailable member is never shown as online, whatever the online value says.
+    return if (member.online && !isUnavailable(member)) R.drawable.ic_online
     else 0
   }
 
@@ -116,6 +131,25 @@
     unblockButton.visibility = if (member.isBlockedByMe) View.VISIBLE else View.GONE
     val inflater = LayoutInflater.from(interactionsContainer.context)
     addInteractionViews(member, inflater)
+  }
+
+  /**
+   * Decides whether the row is faded and loses its online icon. A blocked member is not counted as
+   * unavailable: the account still works, and the row offers the unblock button for it.
+   */
+  protected open fun isUnavailable(member: SimpleMemberViewData): Boolean =
+      member.isDeleted || member.isSuspended
+
+  private fun bindAvailability(member: SimpleMemberViewData) {
+    val unavailable = isUnavailable(member)
+    // The child views are faded instead of the whole row, so the unblock button keeps its full
+    // strength. The alpha is always derived from the captured default, so binding an unavailable
+    // member twice does not fade the row further.
+    defaultAlphas.forEach { (fadingView, defaultAlpha) ->
+      fadingView.alpha = if (unavailable) defaultAlpha * UNAVAILABLE_ALPHA_FACTOR else defaultAlpha
+    }
+    // The filter belongs to the view, so it covers the placeholder as well as the loaded image.
+    imageView.colorFilter = if (unavailable) GREYSCALE_FILTER else defaultImageColorFilter
   }
 
   protected open fun addInteractionViews(item: SimpleMemberViewData, inflater: LayoutInflater) {
@@ -135,4 +169,15 @@
   protected fun SimpleMemberViewData.toMemberKey(): MemberEvent = MemberEvent(id, accountState)
   protected fun SimpleMemberViewData.toMemberSummary(): MemberInfoEvent = MemberInfoEvent(id, accountState, title)
 
+  private companion object {
+    /** Multiplied with a view's own alpha while the row shows an unavailable member. */
+    const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
+
+    /**
+     * Removes all color from the picture of an unavailable member. It does not depend on the
+     * member, so all rows share one instance.
+     */
+    val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+  }
+
 }
